The bitmap writing and deleting code in the image cache uses dated, roundabout file handling. The stream is closed by hand in a nested finally block. A private flag selects between two branches that do exactly the same thing. Every delete first asks whether the file exists, then deletes it. This makes a simple "write a PNG, or remove one" path hard to read and easy to get wrong in later changes. The handling should be brought up to plain modern Java, with exactly the same results for every caller.

Today `writeBitmap` declares a `FileOutputStream fos = null` outside a try block and opens it inside. It catches `FileNotFoundException`, and in a finally block checks `fos != null` before calling `close()` inside its own nested try/catch for `IOException`. That is the pre-Java-7 shape of stream handling. It takes about twenty lines to express "open, compress, close, print any error". On top of that, the `isOverwrite` parameter drives an if/else whose two branches are the same `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` call. The flag has no effect. A reader has to compare both branches character by character to learn that.

The three delete sites share a second dated idiom. `deleteCachedFile`, `deleteFile` and the pre-delete in `overwriteBitmap` all build a `File`, call `exists()`, and only then call `delete()`. `File.delete()` already returns false, without throwing, when nothing is at the path. So the check adds a branch and a second filesystem call and buys nothing. It is also a check-then-act pair, which reads as if the order mattered when it does not.

I want try-with-resources in `writeBitmap`. The stream is declared in the try header and closed automatically. One `catch (IOException e)` prints the stack trace. `FileNotFoundException` is a subclass of `IOException`, so that catch covers both the open failure and a failure in the implicit close. Those are the two cases the current code prints separately. Nothing is rethrown in either version, and `return filePath` still follows the block, so the path comes back whether or not anything was written. `compress` throws no checked exception, so no other path changes. Try-with-resources needs Java 7 language level. Android builds have accepted that for a long time, but the module's source level still has to be checked.

With the dead branch gone, the flag has no reason to exist. `writeBitmap` is private, and its only callers are `saveBitmap` and `overwriteBitmap`, so I can drop the parameter and change both call sites. I could instead keep the flag and give it real meaning, for example by opening with `new FileOutputStream(filePath, append)`. That would change what ends up on disk, and appending PNG data to an old file would corrupt it. The overwrite semantics already live in `overwriteBitmap` itself, which deletes before writing. Keeping them there is clearer than inventing a mode for the writer.

For the deletions, each method becomes a single `new File(...).delete();`. I pass the path from `getCachePath` or `getFilePath` straight in instead of storing it in a local first. The returned boolean is ignored, just as the old code ignored it. In `overwriteBitmap` the delete before writing stays, because its doc comment promises that an existing file is removed first. Only the redundant `exists()` guard goes, and the comment stays true. The `saveBitmap` comment about truncation also still holds, since the stream is still opened with the plain one-argument constructor.

Once the catch is widened to `IOException`, the `java.io.FileNotFoundException` import becomes unused and should go. `IOException` is still imported and still used in one place. The `writeBitmap` doc comment says "an error while opening the file is printed". That was already incomplete, because close errors were printed too. I will reword it to say opening or closing, so it matches the single catch.

Take `saveBitmap(bmp, 1080, 1920)` when the color-image directory has been removed from under the cache. Today `new FileOutputStream` throws `FileNotFoundException`, the trace is printed, and `fos` stays null, so the finally block skips the close. The call returns the path under `AppSettings.colorImageDir`, with the MD5-derived name for `1080_1920.png`. Afterwards the resource is never assigned, nothing is closed, the same exception reaches the `IOException` catch and is printed, and the same path is returned.

Take `deleteCachedFile(1, 1)` when no cache file exists. Today `exists()` returns false and the method returns without calling `delete()`. Afterwards `delete()` is called, returns false, and the method returns. In both cases no exception escapes and the file system is unchanged. When the file does exist, both versions remove it.

Callers keep the same behaviour. `PixelPresenterImpl` calls `saveBitmap`, `EditPixelViews` and a share test call `overwriteBitmap`, `PixelDatabase` calls `deleteCachedFile`, and `PixelBitmapLoader` and `MyWorkPresenterImpl` call `deleteFile`. All of them keep their signatures and results. `synchronized` stays on every method that has it, and `getInstance` and the path helpers stay as they are.

A test should check a few things. A bitmap written with `overwriteBitmap(painted, 7, 1)` makes `hasCacheFile(7, 1)` true. A second `overwriteBitmap` at the same size replaces the content rather than growing it. `deleteCachedFile` and `deleteFile` on sizes that were never written return quietly and leave `hasCacheFile` and `hasFile` false. A save into a missing directory should still return the resolved path and not throw.

@@ -14,7 +14,6 @@
 import com.quaderex.colorpixel.number.AppSettings;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -99,48 +98,28 @@
 
 		String fileName = width + "_" + height + ".png";
 		String filePath = resolveFilePath(fileName);
-		writeBitmap(bitmap, filePath, false);
+		writeBitmap(bitmap, filePath);
 
 		return filePath;
 	}
 
 	/**
-	 * Quality 100 has no effect on PNG output. An error while opening the file is printed and not
-	 * rethrown, so the path comes back even when nothing was written.
+	 * Quality 100 has no effect on PNG output. An error while opening or closing the file is
+	 * printed and not rethrown, so the path comes back even when nothing was written.
 	 */
-	private synchronized String writeBitmap(Bitmap bitmap, String filePath,
-			boolean isOverwrite) {
+	private synchronized String writeBitmap(Bitmap bitmap, String filePath) {
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(filePath);
-			if (isOverwrite) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
-
-		} catch (FileNotFoundException e) {
+		try (FileOutputStream fos = new FileOutputStream(filePath)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return filePath;
 	}
 
 	public synchronized void deleteCachedFile(int width, int height) {
 
-		String path = getCachePath(width, height);
-		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
-		}
+		new File(getCachePath(width, height)).delete();
 	}
 
 	/**
@@ -151,11 +130,8 @@
 			int height) {
 		String fileName = width + "_" + height + ".png";
 		String filePath = resolveCachePath(fileName);
-		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
-		}
-		writeBitmap(bitmap, filePath, true);
+		new File(filePath).delete();
+		writeBitmap(bitmap, filePath);
 
 		return filePath;
 	}
@@ -169,12 +145,7 @@
 	}
 
 	public synchronized void deleteFile(int width, int height) {
-		String path = getFilePath(width, height);
-		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
-		}
-
+		new File(getFilePath(width, height)).delete();
 	}
 
 	/**
